The blurred triangle dialog accepts any blur settings and trusts its arguments without checking them. A radius of zero or less, or a down-scale factor below 1, NaN or infinite, is stored as is and handed to the blur machinery, where it can only produce a broken or pointless blur. If the fragment is ever attached without arguments, for example after being built with the empty constructor, onAttach crashes on a null bundle. Bad values passed to the factory should be rejected straight away, and missing or unusable stored settings should fall back to sensible defaults instead of crashing.

Right now onAttach calls getArguments() and reads the four settings straight off the bundle with getInt, getFloat and getBoolean, without checking for null. newInstance always sets a bundle, but nothing stops a fragment from being created through the public empty constructor, which the class comment itself says the system uses. In that case args is null and the first args.getInt call throws a NullPointerException while the fragment is still attaching. That is a crash during a lifecycle callback, not something a caller can catch.

The second gap is the values themselves. newInstance copies radius and downScaleFactor into the bundle as given, onAttach copies them into mRadius and mDownScaleFactor, and getBlurRadius and getDownScaleFactor return them to BlurDialogFragment. A blur radius of 0 or a negative one means nothing useful. A down-scale factor below 1 would enlarge the captured screen instead of shrinking it, and NaN or an infinity breaks any size computed from it. How the library reacts is probably either an exception deep inside its own code or a wasted, wrong-looking blur. Either way, the problem shows up far from the call that caused it.

I want two behaviours that serve different moments. In newInstance the caller is right there, so a bad argument is a programming error and should fail fast with an IllegalArgumentException that names the offending value. In onAttach nobody can react to an exception, and the bundle may have come back from a restore rather than from newInstance directly. There the right move is to fall back to a default for each setting that is missing or unusable, so the dialog still opens with a reasonable blur.

For the defaults I take 3 for the radius and 4f for the down-scale factor. Those are exactly the values the main window passes today with TrianglePub.newInstance(3, 4, false, false), so a fallback dialog looks the same as the one the app normally shows. The two booleans need no special default, because false is already what getBoolean returns for a missing key, and false for dimming and debug matches the existing caller too.

The validity rules go in two small private static helpers, isValidRadius and isValidDownScaleFactor. Both newInstance and onAttach use them, so the factory and the fallback can never disagree about what counts as acceptable. The radius rule is simply radius > 0. The factor rule is !Float.isInfinite(downScaleFactor) && downScaleFactor >= MIN_DOWN_SCALE_FACTOR, with that constant set to 1f. NaN fails every comparison, so the >= test already rejects it, and the isInfinite check takes care of positive infinity, which would otherwise pass the comparison. A factor of exactly 1 is allowed, because it means no scaling rather than nonsense.

Another option is to clamp bad values in newInstance instead of throwing, for instance turning a radius of 0 into 1. I don't do that because it hides a caller mistake and silently changes what was asked for. Clamping also doesn't fix the null-bundle crash, which has to be handled in onAttach anyway. I also considered a bare null check in onAttach with no validation, but then a restored bundle holding a bad factor would still reach the library unchecked.

In onAttach, when args is null, all four fields are set explicitly to the defaults and the method returns early. When args exists, I read radius and factor with the two-argument getInt and getFloat overloads, passing the defaults, so a bundle missing one key gets the default for just that key. Each value then goes through its helper, and an unusable one is replaced by the default. Dimming and debug are read as before.

Some comments become false or incomplete. The file header says the arguments "must be set before the fragment attaches". That now overstates things: they should be set, but the code copes when they are not. The header should also say that newInstance rejects unusable values. The javadoc on newInstance gets an @throws clause describing both rules. The field comment stays accurate about the zero values before onAttach runs, and I extend it to say that once onAttach has run, the radius and factor always hold usable values.

Here is how the existing caller behaves under both versions. With newInstance(3, 4, false, false), today the bundle holds 3 and 4.0 and onAttach sets mRadius to 3 and mDownScaleFactor to 4.0. Under the new code, 3 > 0 and 4.0 is finite and at least 1, so nothing throws and the same values come out. The caller is unaffected. With newInstance(0, 0.5f, false, false), today the fragment is built and later reports a radius of 0 and a factor of 0.5 to the library. Under the new code, newInstance throws IllegalArgumentException with "Blur radius must be strictly positive. Found : 0" before any fragment exists.

For the attach path: a TrianglePub created with the empty constructor and attached without arguments currently crashes with a NullPointerException in onAttach. Under the new code it gets mRadius 3, mDownScaleFactor 4.0, and both flags false. A bundle that somehow holds a factor of NaN and a radius of 5 keeps the radius of 5 and replaces the factor with 4.0.

A test should check that newInstance throws for radius 0 and -1, and for factors 0.99f, Float.NaN and Float.POSITIVE_INFINITY. It should also check that radius 1 with factor 1f is accepted. For onAttach, it should check that the defaults appear when there is no bundle, when the radius or factor key is missing, and when a stored value is invalid, and that valid stored values pass through unchanged. It should also confirm that the getters still return 0 and 0f before attachment, since the field comment promises that.

@@ -2,7 +2,9 @@
  * Shows a blurred alert dialog built around the triangle_pub layout. newInstance stores the blur
  * radius, down-scale factor, dimming flag and debug flag in the fragment arguments. onAttach
  * copies them into fields, and the BlurDialogFragment hooks return those fields, so the arguments
- * must be set before the fragment attaches. Keeping the settings in the arguments lets them
+ * should be set before the fragment attaches; when they are missing or hold an unusable value,
+ * onAttach falls back to a default for that setting instead of failing, while newInstance rejects
+ * unusable values outright. Keeping the settings in the arguments lets them
  * outlive a re-creation, because the system rebuilds a fragment with its empty constructor and its
  * saved arguments.
  */
@@ -30,7 +32,17 @@
 	private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
 	private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
 	/**
-	 * Filled only in onAttach; until then the four blur hooks below return 0, 0f or false.
+	 * Used by onAttach when the arguments lack a setting or hold one that cannot be used.
+	 */
+	private static final int DEFAULT_BLUR_RADIUS = 3;
+	private static final float DEFAULT_DOWN_SCALE_FACTOR = 4f;
+	/**
+	 * Down-scale factors below this would enlarge the captured screen instead of shrinking it.
+	 */
+	private static final float MIN_DOWN_SCALE_FACTOR = 1f;
+	/**
+	 * Filled only in onAttach; until then the four blur hooks below return 0, 0f or false. Once
+	 * onAttach has run, the radius and down-scale factor always hold usable values.
 	 */
 	private int mRadius;
 	private float mDownScaleFactor;
@@ -39,8 +51,18 @@
 
 	/**
 	 * Use this instead of the constructor: onAttach reads every blur setting from the arguments.
+	 *
+	 * @throws IllegalArgumentException if radius is not strictly positive, or if downScaleFactor
+	 *                                  is not a finite number of at least 1
 	 */
 	public static TrianglePub newInstance(int radius, float downScaleFactor, boolean dimming, boolean debug) {
+		if (!isValidRadius(radius)) {
+			throw new IllegalArgumentException("Blur radius must be strictly positive. Found : " + radius);
+		}
+		if (!isValidDownScaleFactor(downScaleFactor)) {
+			throw new IllegalArgumentException("Down scale factor must be a finite number of at least "
+					+ MIN_DOWN_SCALE_FACTOR + ". Found : " + downScaleFactor);
+		}
 		TrianglePub dialogBlur = new TrianglePub();
 
 		Bundle args = new Bundle();
@@ -57,10 +79,29 @@
 		super.onAttach(activity);
 
 		Bundle args = getArguments();
-		mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
-		mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
+		if (args == null) {
+			// Created through the empty constructor without newInstance: use the defaults.
+			mRadius = DEFAULT_BLUR_RADIUS;
+			mDownScaleFactor = DEFAULT_DOWN_SCALE_FACTOR;
+			mDimming = false;
+			mDebug = false;
+			return;
+		}
+		int radius = args.getInt(BUNDLE_KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+		float downScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, DEFAULT_DOWN_SCALE_FACTOR);
+		mRadius = isValidRadius(radius) ? radius : DEFAULT_BLUR_RADIUS;
+		mDownScaleFactor = isValidDownScaleFactor(downScaleFactor) ? downScaleFactor : DEFAULT_DOWN_SCALE_FACTOR;
 		mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
 		mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
+	}
+
+	private static boolean isValidRadius(int radius) {
+		return radius > 0;
+	}
+
+	private static boolean isValidDownScaleFactor(float downScaleFactor) {
+		// NaN fails every comparison, so it is rejected along with the infinities.
+		return !Float.isInfinite(downScaleFactor) && downScaleFactor >= MIN_DOWN_SCALE_FACTOR;
 	}
 
 	@NonNull
